The playback tests only start one track from a stopped state. Nothing checks what happens when the user taps a different row while a track is already playing. A regression there could leave a stale marker, the wrong index, or the old track's position.

Today the tests tap a row on a fresh screen or after playback has stopped or ended, except that the play intent test taps row 0 while album one's track is playing and checks nothing about that tap. `tappingARowPlaysThatTrack` covers the first tap. The repeat test taps row 2 again only after the last track has ended. The common case of switching tracks mid-playback, by tapping another row while one is playing, is never checked.

That case has several ways to go wrong that the other tests would miss. The playing marker could stay on the old row. The service's playlist index could not follow the new row. The new track could inherit the old track's position instead of starting from the beginning.

I am adding a separate test rather than extending `tappingARowPlaysThatTrack`, because that test asserts the exact state list `Preparing, Playing`. A second tap there would break that exact check, and loosening it is not acceptable. The new test reuses the existing helpers.

The new test first taps row 0 and lets 2000 ms pass, so Song 1 is really in progress. It then taps row 2 and checks the following:
- the last broadcast state is "Playing";
- the title is "Song 3";
- `getPlaylist().getCurrentIndex()` is 2;
- the row 2 marker is VISIBLE and the row 0 marker is INVISIBLE;
- `service.getPosition()` is below 2000.

Under a broken switch that resumed from the old position, the position would read about 2000 or more. With a correct switch it is near 0, because `tapRow` only runs the started services and does not move the clock the way `elapse` does. The index and title checks mirror the way the repeat test already expects row 2 to map to Song 3 and index 2. So these expectations follow behaviour the suite already relies on.

The file's header comment lists what the tests cover. Leaving it unchanged would make it incomplete, so I am adding "switching rows while one plays" to it and rewrapping the two affected lines.

@@ -4,7 +4,8 @@
  * the MediaPlayer shadow. Taps and clicks run the started services afterwards, so AudioService
  * acts on them before anything is checked. elapse moves the main looper clock, which makes
  * playback time pass, ends tracks and drives the paused time blink. Tests cover playing a row,
- * pause, resume and stop, next and previous, seeking, reopening screens, stop from the menu,
+ * switching rows while one plays, pause, resume and stop, next and previous, seeking, reopening
+ * screens, stop from the menu,
  * repeat at the last track, errors, and a play intent for another playlist.
  */
 package com.miritix.mercymutsvene;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        // A second tap replaces the playing track: the marker moves and the index follows the row.
+        tapRow(screen, 0);
+        elapse(2000);
+        tapRow(screen, 2);
+        assertEquals("Playing", last(states));
+        assertEquals("Song 3", text(screen, R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, marker(screen, 2));
+        assertEquals(View.INVISIBLE, marker(screen, 0));
+        // The new track starts from its beginning, not from the two seconds played of Song 1.
+        assertTrue(service.getPosition() < 2000);
+    }
+
+    @Test
     public void pauseBlinksTheTimeResumeGoesOnAndStopResetsTheControls() {
         tapRow(screen, 1);
         elapse(3000);
